On the gallery PDF screen, a failure is only shown when the download itself fails. If the download succeeds but the result cannot be opened as a PDF, or contains no file at all, the loading message and the spinner stay forever. An entry without a file name still sends a pointless request for a file called "null".

In all these cases the user should see the existing failure message with the spinner gone, and no request should go out when there is no file name. An unreadable download should not be kept, so that reopening the entry can fetch it again.

The screen has one way to end its loading state on success, which is `onInitiallyRendered`, and one way to end it on failure, which is the `onError` callback of the `FileRequestListener`. That second callback only covers the download. Between a finished download and a first rendered page lies the step where `PDFView` opens the document, and nothing in this class listens for a failure there.

The chain in `loadFromFile` registers `onLoad` and `onRender` and then calls `load()`. If the document cannot be parsed, neither of those listeners has a reason to fire. The bar keeps spinning and the text keeps saying that the item is loading, although nothing is going on any more. The library probably logs the problem by itself, but the user learns nothing.

Take an item whose `shortImageName` is "plan.pdf", and suppose that the server answers with an HTML page under a success status. `FileLoader` stores the page and calls `onLoad` with a non-null `File`. Under the present lines that file goes straight to `pdfView.fromFile`, the parse fails, and both indicators remain visible. Under the new lines the `OnErrorListener` runs, the text becomes `R.string.gallery_load_failed`, and the progress bar is set to `GONE`.

The second gap is the nullable response body. The present comment says openly that it is passed unchanged to the PDF view. A null there most likely ends as an exception inside the view's loading task, so it would probably reach the new listener as well. I prefer not to depend on how the library treats a null file, so `onLoad` checks the body and reports the failure directly. As a result `loadFromFile` can take a non-null `File`, which the clean-up step also needs.

The third gap is at the start. The URL is built with `${galleryItem?.shortImageName}`, and a null in a string template becomes the text "null". With a missing extra, the present code therefore requests a path ending in `/files/null`, and what the user sees depends on how the server answers. With the new lines `imageName` is null, the failure state appears at once, and `onCreate` returns before `FileLoader` is touched. For "plan.pdf" the requested path still ends in `/files/plan.pdf`.

I compare only with null and not with an empty string. A null name is what the template visibly turns into a wrong path, and I do not want to settle here what other values of the field might mean. The early return is safe because the download is the last thing that `onCreate` does, and the title has already been set by then.

Showing the message is not enough when the file is bad. The request stores its result through `fromDirectory("Download", 1)`, and `FileLoader` probably reuses a file it already finds there instead of downloading it again. If so, one bad answer would make the item fail on every later visit, even after the server is fixed. Deleting the file in the error listener removes that trap. If the library does not reuse files, the deletion only discards something useless.

One alternative is to force a fresh download every time, which would avoid stale files altogether. That would make every opening of a good PDF pay for a problem that only bad ones have, and it might break viewing without a connection. Deleting on failure touches only the broken case. The listener may also fire for a sound file, for instance one that is password protected, and the cost is then one more download at the next attempt.

`File.delete()` reports failure through its return value, so I log a warning when it returns false and carry on. The user should still get the failure message, because whether the copy could be removed changes nothing for the current visit. The deletion happens on the callback's thread, which is acceptable for a single small file operation.

There are now four places that end in failure: no file name, no response body, a failed download and an unreadable document. Repeating the same view calls in each would invite them to drift apart, so they share `showLoadFailure`. It sets the text, makes the text view visible and hides the bar. Setting the visibility explicitly means that the helper does not rely on what ran before it. Logging stays at the call sites, since each has its own message and only two of them have a `Throwable`. `loadFromFile` receives the item only so that its log line can name it, as the download branch already does.

Callers are not affected. The home screen, the gallery adapter and the gallery list all start the activity through `getStartIntent`, and neither the overloads nor the extra key needs to change. The comment at the top of the file describes failure as a download matter only, so it has to be reworded, as does the one above the request.

A test should pin down the unreadable case first: have the download deliver a small text file, then check that the failure text is shown, that the bar is `GONE`, and that the file no longer exists. Two smaller cases should cover a null body and an item without `shortImageName`, the latter also checking that no request leaves the app. A valid PDF should still end with both indicators hidden and its file in place. The native part of the PDF view may not run in a local unit test, so the unreadable case may need a device or a stubbed view; that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one gallery item as a PDF. The item comes from the "gallery_item" intent extra, and its
  * file is downloaded from the API's files path using the item's shortImageName. The downloaded
  * file is then handed to the PDF view. A loading message and a progress bar stay on screen until
- * the first page is rendered. If the download fails, the bar is hidden and the message switches to
- * a failure text. The companion builds start intents from either a JSON payload or a parsed DTO,
+ * the first page is rendered. If there is nothing to download, the download fails or the result
+ * cannot be opened as a PDF, the bar is hidden and the message switches to a failure text. A file
+ * that cannot be opened is also deleted, so that it is not picked up again on the next visit.
+ * The companion builds start intents from either a JSON payload or a parsed DTO,
  * and both store the item under the same extra key that onCreate reads.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.gallery
@@ -21,6 +23,7 @@
 import com.codetroopers.festrooperAndroid.dto.GalleryItemDTO
 import com.codetroopers.festrooperAndroid.ui.activity.core.BasePlayerActivity
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnRenderListener
 import com.google.gson.Gson
@@ -60,33 +63,45 @@
         // string.
         title = galleryItem?.title ?: ""
 
+        val imageName = galleryItem?.shortImageName
+        if (imageName == null) {
+            // Without a file name there is nothing to download, and the URL would end in "null".
+            Timber.e("No pdf to download for item=[%s]", galleryItem)
+            showLoadFailure()
+            return
+        }
+
         // The download runs through FileLoader, and its outcome arrives through one of the two
-        // callbacks below: success goes to loadFromFile, failure goes to the error branch.
+        // callbacks below: a downloaded file goes to loadFromFile, everything else ends in
+        // showLoadFailure.
         FileLoader.with(this@GalleryDetailActivity)
-            .load("${getString(R.string.api_url)}/files/${galleryItem?.shortImageName}")
+            .load("${getString(R.string.api_url)}/files/$imageName")
             .fromDirectory("Download", 1)
             .asFile(object : FileRequestListener<File?> {
                 override fun onLoad(
                     request: FileLoadRequest, response: FileResponse<File?>
                 ) {
-                    // The response body is nullable and is passed unchanged to the PDF view.
-                    loadFromFile(response.body)
+                    // The response body is nullable, and without a file there is nothing to open.
+                    val file = response.body
+                    if (file == null) {
+                        Timber.e("Download returned no pdf item=[%s]", galleryItem)
+                        showLoadFailure()
+                    } else {
+                        loadFromFile(file, galleryItem)
+                    }
                 }
 
                 override fun onError(
                     request: FileLoadRequest, t: Throwable
                 ) {
-                    // On failure the loading text stays visible but now shows the failure message,
-                    // while only the progress bar is hidden.
                     Timber.e(t, "Failed to load pdf item=[%s]", galleryItem)
-                    loadingTextView.setText(R.string.gallery_load_failed)
-                    progressIndicator.visibility = View.GONE
+                    showLoadFailure()
                 }
             })
 
     }
 
-    private fun loadFromFile(file: File?) {
+    private fun loadFromFile(file: File, galleryItem: GalleryItemDTO?) {
         pdfView.fromFile(file)
             .onLoad(OnLoadCompleteListener {
                 // Loading the document keeps both indicators visible, so the spinner covers the
@@ -100,7 +115,34 @@
                     loadingTextView.visibility = View.GONE
                     progressIndicator.visibility = View.GONE
                 }
+            })
+            .onError(OnErrorListener { t ->
+                // The download went through, but the view cannot open its content. No page will
+                // ever be rendered, so the loading state has to end here.
+                Timber.e(t, "Failed to open pdf item=[%s]", galleryItem)
+                discardUnreadableFile(file)
+                showLoadFailure()
             }).load()
+    }
+
+    /**
+     * Removes a downloaded file that cannot be opened, so that the next visit can download the
+     * item again instead of finding the same broken copy.
+     */
+    private fun discardUnreadableFile(file: File) {
+        if (!file.delete()) {
+            Timber.w("Could not delete unreadable pdf file=[%s]", file)
+        }
+    }
+
+    /**
+     * Ends the loading state after any failure: the text stays visible but now shows the failure
+     * message, while the progress bar is hidden.
+     */
+    private fun showLoadFailure() {
+        loadingTextView.setText(R.string.gallery_load_failed)
+        loadingTextView.visibility = View.VISIBLE
+        progressIndicator.visibility = View.GONE
     }
 
     /**
